The account object holds the profile fields but cannot answer the most common question about them: is the profile filled in? Deciding whether a school or college is chosen means knowing that both -1 (after a reset) and 0 (nothing stored) mean "none". Nothing says which fields are still missing or whether the account came from a third-party sign-in. Changing the school also leaves the old school's college in place. The account should answer these questions itself and keep school and college consistent when the school changes, without touching stored keys or existing setters.

The account class is mostly a bag of fields with plain getters and setters, plus the key names and constants shared across the app. Its own field comments already point at a trap. collegeId is -1 after resetAccount and 0 when loadAccount finds nothing stored. schoolId behaves the same way, and saveAccount skips 0 but writes -1. Any code that wants to know "has the user picked a school?" has to know both sentinels and compare against them itself. Nothing in the class helps with that, so each screen that needs the answer has to reimplement it.

The second weakness is that school and college are set independently. setSchoolId and setCollegeId each touch one field, and the names are separate setters too. When the user switches from one school to another through these setters, the college from the first school stays on the account. A college only means something inside its school, so that leftover value is simply wrong data that would be saved and sent along.

Third, there is no notion of which profile fields the app expects. The constants include ACTION_INFO_COMPLETE and ACTION_PHONE_NUM_BIND, and the response handler treats certain server states (201 and 408) as "user info not complete". So the app clearly has a concept of an incomplete profile. Locally, though, there is no way to ask the account which parts are missing before asking the server.

I want the account to answer these questions directly. hasSchool and hasCollege treat every id below 1 as unset, which covers -1, 0 and any other nonsense negative value in one rule. hasPhoneNumber treats null, empty and whitespace-only strings as missing and does not try to validate the format, since nothing in the class defines one. isThirdPartyAccount reports whether a non-blank openId is present. Per the existing comment, that id is kept from a third-party sign-in. Small private helpers, hasText and isValidId, keep those rules in one spot.

For the list of missing fields I add a small nested enum with SCHOOL, COLLEGE and PHONE_NUMBER. Each value carries the matching key name constant already defined in the class: KEY_SCHOOL_ID, KEY_COLLEGE_ID and KEY_PHONE_NUMBER. A screen that prompts for the missing values can then probably reuse those keys instead of mapping them again. isMissing(field) answers for one field. getMissingProfileFields walks the enum in declaration order and returns an unmodifiable list. isProfileComplete is simply that list being empty. Returning a list rather than a single boolean matters because a UI usually wants to jump to the first missing item or show all of them.

For consistency I add setSchool(id, name) and setCollege(id, name), which set both halves together. I also add clearSchool and clearCollege. setSchool clears the college whenever the new id differs from the current one. Passing the same id again, for example when the school name is refreshed, keeps the college. clearSchool also clears the college, for the same reason.

I considered making setSchoolId itself clear the college. That would change what existing callers get. loadAccount calls setSchoolId before setCollegeId, so it would survive. But any caller that sets the college first and the school second would silently lose the college. The plain setters stay exactly as they are, and the new combined setters are the safe way to change a selection.

The cleared value matters. The schoolId comment says saveAccount skips 0 but writes -1. If clearing used 0, the next save would leave the previously stored school id in the preferences, and the next load would bring it back. Using -1 is also what resetAccount already leaves behind, so a cleared school looks the same as a reset one. For the college I use -1 for the same reason. Whether saveAccount treats a college id of 0 the same way still has to be checked, but -1 matches resetAccount either way. Cleared names become the empty string, which is what loadAccount falls back to for missing names. That way a cleared account and a freshly loaded empty one look alike.

Take an account loaded with school 12 and no stored college. Under the present lines, getSchoolId gives 12 and getCollegeId gives 0, and the caller has to know that 0 means none. Under the new lines, hasSchool is true and hasCollege is false. getMissingProfileFields gives [COLLEGE], plus PHONE_NUMBER if the phone is blank, and isProfileComplete is false. For an account after resetAccount, with both ids at -1, the answers are the same "no school, no college" without the caller treating -1 specially.

Now take school 12 with college 34 and a call to setSchool(15, "…"). Today the equivalent setSchoolId(15) leaves collegeId at 34 and the old college name in place. With the new method, collegeId becomes -1 and collegeName becomes empty, so hasCollege is false and COLLEGE shows up as missing. setSchool(12, "…") with the unchanged id leaves 34 alone.

A subtle case is a current school id that is itself unset, 0 or -1, while a college id happens to be present. That can probably happen if preferences hold a college but no school. Any real school passed to setSchool differs from 0 or -1, so the college is cleared. I think that is right: a college with no known school cannot be trusted to belong to the new one. Going from -1 to 0 also counts as a change, but it only clears a college that was already meaningless.

What stays the same: no instance field is added, so the serialized form and the preference keys do not change, and serialVersionUID can stay. None of the existing getters, setters, key strings, status codes, action names or SHARE_MEDIA aliases change. Every current caller compiles and behaves as before, including the response handler comparing getState with the status constants. The server-side incomplete-info states remain the server's verdict. The new local check only complements it. The header comment gets a short paragraph and the schoolId and collegeId field comments get a sentence each so they describe the new behavior. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the boundaries: hasSchool and hasCollege for -1, 0 and 1. hasPhoneNumber for null, "" and "   ". setSchool with a different id clearing the college to -1 and an empty name, and with the same id keeping it. clearSchool leaving both school and college at -1. It should also cover the order and contents of getMissingProfileFields on a fresh account: all three, in SCHOOL, COLLEGE, PHONE_NUMBER order. Adding to the returned list should throw. isProfileComplete should be true only once all three are set.

I deliberately leave loginTag out of isThirdPartyAccount. Its values are stored and read as plain ints, and nothing in the class says what they mean. The open id is the one field whose purpose is documented, so it is the only thing the check rests on.

@@ -4,8 +4,18 @@
  * names that AccountPrefs uses for its preference file, plus shared constants: HTTP status codes,
  * action names and aliases for SHARE_MEDIA platforms. Only the fields that saveAccount and
  * loadAccount handle are kept in preferences; the rest live in the object only.
+ *
+ * The account also answers profile questions itself: whether a school, a college and a phone
+ * number are set, which of them are still missing, and whether it came from a third-party
+ * sign-in. Any school or college id below 1 counts as not set, which covers both the -1 left by
+ * resetAccount and the 0 that loadAccount falls back to. Changing the school through setSchool
+ * clears the college, since a college only makes sense inside its own school.
  */
 package com.ixnono.zxj.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bmob.v3.BmobUser;
 
@@ -28,13 +38,15 @@
     private String collegeName;
     /**
      * collegeId is -1 after resetAccount and 0 after loadAccount finds no stored value, so both
-     * values can mean no college.
+     * values can mean no college. hasCollege treats every value below 1 as no college, and
+     * clearCollege sets -1, the same value resetAccount leaves.
      */
     private int collegeId;
     private String password;
     /**
      * schoolId is -1 after resetAccount and 0 when nothing is stored; saveAccount skips 0 but
-     * writes -1.
+     * writes -1. hasSchool treats every value below 1 as no school, and clearSchool sets -1 so
+     * that a cleared school is written back instead of leaving the old stored id in place.
      */
     private int schoolId;
     private String schoolName;
@@ -131,6 +143,30 @@
     
     public static final String ACTION_SHARE = "Share";
     
+    /**
+     * Profile fields the app expects a signed-in user to fill in before the profile counts as
+     * complete, in the order getMissingProfileFields reports them. Each one carries the key name
+     * that belongs to the field, so a screen that asks for the missing values can reuse it.
+     */
+    public enum ProfileField {
+    	SCHOOL(KEY_SCHOOL_ID),
+    	COLLEGE(KEY_COLLEGE_ID),
+    	PHONE_NUMBER(KEY_PHONE_NUMBER);
+    	
+    	private final String key;
+    	
+    	ProfileField(String key) {
+    		this.key = key;
+    	}
+    	
+    	/**
+    	 * The key name from UserAccount that belongs to this field.
+    	 */
+    	public String getKey() {
+    		return key;
+    	}
+    }
+    
     
 
 	public String getUserName() {
@@ -155,6 +191,32 @@
 
 	public void setCollegeId(int collegeId) {
 		this.collegeId = collegeId;
+	}
+
+	/**
+	 * Whether a college is chosen. Both the -1 left by resetAccount and the 0 that loadAccount
+	 * falls back to count as no college, as does any other value below 1.
+	 */
+	public boolean hasCollege() {
+		return isValidId(collegeId);
+	}
+
+	/**
+	 * Sets the college id and name together, so the two cannot drift apart when a new college is
+	 * picked. The school is left as it is; pick the school first with setSchool.
+	 */
+	public void setCollege(int collegeId, String collegeName) {
+		this.collegeId = collegeId;
+		this.collegeName = collegeName;
+	}
+
+	/**
+	 * Forgets the chosen college. The id becomes -1, the value resetAccount uses, and the name
+	 * becomes the empty string that loadAccount falls back to.
+	 */
+	public void clearCollege() {
+		this.collegeId = -1;
+		this.collegeName = "";
 	}
 
 	public String getPassword() {
@@ -186,6 +248,37 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Whether a school is chosen. Any id below 1 counts as no school, which covers both the -1
+	 * left by resetAccount and the 0 read back when nothing is stored.
+	 */
+	public boolean hasSchool() {
+		return isValidId(schoolId);
+	}
+
+	/**
+	 * Sets the school id and name together. When the id differs from the current one the college
+	 * is cleared as well, because a college chosen for the old school does not belong to the new
+	 * one. Passing the current id again keeps the college.
+	 */
+	public void setSchool(int schoolId, String schoolName) {
+		if (schoolId != this.schoolId) {
+			clearCollege();
+		}
+		this.schoolId = schoolId;
+		this.schoolName = schoolName;
+	}
+
+	/**
+	 * Forgets the chosen school and, with it, the college. The id becomes -1 so that saveAccount
+	 * writes it instead of skipping it as it would a 0.
+	 */
+	public void clearSchool() {
+		this.schoolId = -1;
+		this.schoolName = "";
+		clearCollege();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -201,6 +294,13 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Whether a phone number is set. Blank values count as missing; the format is not checked.
+	 */
+	public boolean hasPhoneNumber() {
+		return hasText(phoneNumber);
+	}
 	
 	public String getUserId(){
 		return userId;
@@ -277,4 +377,57 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Whether this account came from a third-party sign-in, that is whether a non-blank open id
+	 * is set.
+	 */
+	public boolean isThirdPartyAccount() {
+		return hasText(openId);
+	}
+
+	/**
+	 * Whether the given profile field still has to be filled in.
+	 */
+	public boolean isMissing(ProfileField field) {
+		switch (field) {
+		case SCHOOL:
+			return !hasSchool();
+		case COLLEGE:
+			return !hasCollege();
+		case PHONE_NUMBER:
+			return !hasPhoneNumber();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The profile fields that still have to be filled in, in the order of ProfileField. The list
+	 * is empty when the profile is complete and cannot be modified.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (isMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether school, college and phone number are all set.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
 }
